Auto-hide in BottomNavigationBehavior follows the finger instead of the content. Dragging or flinging a list that is too short to scroll, or one already at its end, still hides the bar. When the user turns around mid-drag, the bar also lags, because the earlier distance has to be undone first.

The bar should hide only when the scrolling view itself moves towards its end. Distance taken by other behaviors, or a fling without vertical velocity, should not hide it. A reversal should count from the turning point. Pulling down at the top must still bring a hidden bar back.

At present the decision sits in onNestedPreScroll, which adds every incoming dy to scrollDy and compares the absolute total with scrollTriggerDistance. A pre-scroll call arrives before the target has scrolled, so its dy is what the gesture asks for and not what the content does. Nothing in that method checks whether the target can use the distance. That is the cause of the first problem.

Take the 48px threshold that the present comment uses as its example, and a list that fits entirely on the screen. A drag delivers dy of 20, 20 and 10. The total reaches 50, animateVisibility is called with false, and the bar slides away although the list has not moved a pixel. The same happens when a long list rests at its end and the user keeps pushing.

The second problem comes from the single signed sum. With dy of 30, then -30, then -18, scrollDy goes 30, 0, -18 and nothing triggers. The user has moved back 48px since turning around, which is a full threshold, yet the first 30px of that only paid off the earlier movement. A hidden bar therefore returns later than the threshold suggests, and the delay depends on what came before the turn.

The natural source for real movement is onNestedScroll, which runs after the target has scrolled and reports dyConsumed and dyUnconsumed separately. I move the decision there and drop the onNestedPreScroll override. The base class still has that method, so a subclass that calls super still compiles. I use the overload that ends with the type parameter, to match the type-aware signature of the method it replaces.

An alternative is to keep onNestedPreScroll and ask target.canScrollVertically(1) first. I decide against it because target is only the view that reports to the CoordinatorLayout. If a refresh container wraps the list, the container is probably the target, and it may well answer false while the list inside it can scroll. The bar would then never hide in a common layout. The consumed distance is passed up through such wrappers, so it is the safer signal.

Counting dyConsumed alone would create a trap. Suppose the bar is hidden and the content is already at its top, for instance because the bar was restored as hidden over a short list. Pulling down would then consume nothing, and the bar could never return by scrolling. So I add the negative part of dyUnconsumed to the distance and ignore the positive part. A pull past the start keeps counting towards showing, while a push past the end counts for nothing.

For the reversal I considered resetting the distance whenever the sign of dy changes. That is simple, but a slow and slightly shaky drag such as 5, -1, 5, -1 would then restart again and again and might never reach 48. Measuring from the extremes avoids this. A small ScrollTravel helper keeps the current position together with the positions nearest to the start and nearest to the end, and it exposes the distance from each of them.

With that helper, consumed distances of 30, -30 and -18 give positions 30, 0 and -18, while the position nearest to the end stays at 30. The distance towards the start is 30 after the second step and 48 after the third, so the bar is asked to show at that point. A shaky downward drag of 20, -4, 20 and 12 ends at position 48 with the start extreme still at 0, so it hides the bar on the last step, exactly as the plain sum does today.

The direction of the current dy selects which distance is compared. This matters when the threshold is 0, because both distances would then satisfy the comparison at once. A combined dy of 0 returns early, so a purely horizontal report, or a push against the end, changes nothing. After a request the helper is reset, just as scrollDy is set to 0 today, so the next request again needs a full threshold.

onNestedPreFling needs the same correction, because it passes velocityY < 0 straight to animateVisibility. A fling on the short list has a positive velocity and hides the bar at once, and a velocity of exactly 0 does so too. Waiting for onNestedFling does not help much, since its consumed flag probably says only that the view handles vertical flings and not that there is room left to move. The drag before the fling is better evidence.

So a negative velocity keeps showing the bar immediately, while a positive one hides it only if scrollTravel.towardsEnd is above 0. On the short list the drag consumes nothing, the distance is 0 and the bar stays. On a long list even 10px of drag before the release is enough. If the drag has already hidden the bar, the reset leaves the distance at 0, but then there is nothing more to ask for. A velocity of 0 now does nothing.

A fling can also start while the drag distance is still 0 although the content is about to move, for example when a collapsing toolbar has absorbed the whole drag. In that case the fling is not lost: its own onNestedScroll calls accumulate, and they hide the bar after one threshold. Distance that another behavior takes beforehand no longer counts, so in such a layout the bar hides somewhat later than today. That follows from the goal, and I accept it. The reset in onStartNestedScroll stays in place. The scrolling view probably announces the fling before it starts the follow-up scroll, so the drag distance should still be there when onNestedPreFling reads it.

The rest of the contract stays put. animateVisibility still returns early when the requested value equals targetVisibility, so repeated requests remain cheap. BottomNavigationBar creates the behavior with the constructor that takes no arguments and writes targetVisibility itself, and neither of these is affected. The comment at the top of the file describes the pre-scroll sum and the velocity rule, so it has to be rewritten along with the code.

Tests should pin the asymmetry first: with a threshold of 48, an unconsumed 50 leaves the bar visible, a consumed 50 hides it, and an unconsumed -50 shows a hidden bar. Next come the reversal of 30, -30, -18 and the shaky drag of 20, -4, 20, 12. For flings, a positive velocity should be tried both with and without prior consumed distance, and a velocity of 0 should request nothing. Any existing test that drives onNestedPreScroll directly would still compile, but it would have to call onNestedScroll instead.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a bottom navigation bar inside a CoordinatorLayout as the user scrolls or flings
  * vertical content, and keeps its visibility across saved state. A nested scroll start resets the
- * running scroll distance and reads the trigger threshold. Each pre-scroll then adds its dy and,
- * once the total reaches the threshold, asks for show on negative totals and hide on positive
- * ones, while a fling decides straight away from the sign of its velocity. targetVisibility is the
+ * running scroll distance and reads the trigger threshold. Each nested scroll then adds the
+ * distance the content really moved, plus any pull past its start, and once the travel from the
+ * last turning point reaches the threshold, asks for show towards the start and hide towards the
+ * end. A fling towards the start shows the bar straight away, while one towards the end hides it
+ * only if the drag before it moved the content that way. targetVisibility is the
  * shared state: animateVisibility only passes changes to the bar, it is written into saved state,
  * and the first layout applies a restored hidden state without animating.
  */
@@ -34,10 +36,11 @@
 open class BottomNavigationBehavior : CoordinatorLayout.Behavior<BottomNavigationBar> {
 
     /**
-     * Running sum of dy since the scroll started or since the last trigger; opposite moves cancel
-     * out.
-     */
-    private var scrollDy: Int = 0
+     * Movement of the content since the scroll started or since the last trigger, measured from
+     * the turning points so that a change of direction does not have to undo earlier distance.
+     */
+    private val scrollTravel = ScrollTravel()
+
     /**
      * Threshold in pixels, read from resources on each accepted scroll start; it stays 0 until the
      * first one.
@@ -89,28 +92,38 @@
         val scrollOccuring = child.isAutoHideEnabled && axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
         if (scrollOccuring) {
             scrollTriggerDistance = child.resources.getDimension(R.dimen.bottomNavigationBarMinScrollTriggerDistance)
-            scrollDy = 0
+            scrollTravel.reset()
         }
 
         return scrollOccuring
     }
 
-    override fun onNestedPreScroll(
+    override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: BottomNavigationBar,
         target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
         type: Int
     ) {
+        // Only movement of the content counts, so pushing past its end never hides the bar.
+        // Pulling past its start does count; otherwise a hidden bar could not be brought back
+        // while the content is already at the top.
+        val dy = dyConsumed + minOf(dyUnconsumed, 0)
+        if (dy == 0) return
+
+        scrollTravel.add(dy)
+
         // Example with a 48px threshold: dy of 20, 20 and 10 gives 50, which hides the bar and
-        // resets to 0; dy of +30 then -30 sums to 0 and triggers nothing.
-        scrollDy += dy
-
-        if (Math.abs(scrollDy) >= scrollTriggerDistance) {
-            animateVisibility(child, scrollDy < 0)
-            scrollDy = 0
+        // resets the travel; dy of +30, -30 and -18 is 48 back from the turning point, which
+        // shows it.
+        val towardsStart = dy < 0
+        val travelled = if (towardsStart) scrollTravel.towardsStart else scrollTravel.towardsEnd
+        if (travelled >= scrollTriggerDistance) {
+            animateVisibility(child, towardsStart)
+            scrollTravel.reset()
         }
     }
 
@@ -121,9 +134,14 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // A negative velocity shows the bar; zero or positive hides it. Returning false leaves the
-        // fling for the scrolling view.
-        animateVisibility(child, velocityY < 0)
+        // A negative velocity always shows the bar. A positive one hides it only if the drag moved
+        // the content towards its end; otherwise the nested scrolls of the fling itself decide.
+        // Returning false leaves the fling for the scrolling view.
+        if (velocityY < 0) {
+            animateVisibility(child, true)
+        } else if (velocityY > 0 && scrollTravel.towardsEnd > 0) {
+            animateVisibility(child, false)
+        }
 
         return false
     }
@@ -174,6 +192,42 @@
     }
 
     /**
+     * Follows the content position relative to the last reset and remembers its extremes. Small
+     * moves against the main direction only subtract their own length, while a real reversal is
+     * measured from the point where it began.
+     */
+    private class ScrollTravel {
+
+        private var position: Int = 0
+        private var nearestStart: Int = 0
+        private var nearestEnd: Int = 0
+
+        /**
+         * Distance in pixels from the position nearest to the start of the content; never negative.
+         */
+        val towardsEnd: Int
+            get() = position - nearestStart
+
+        /**
+         * Distance in pixels from the position nearest to the end of the content; never negative.
+         */
+        val towardsStart: Int
+            get() = nearestEnd - position
+
+        fun add(dy: Int) {
+            position += dy
+            nearestStart = minOf(nearestStart, position)
+            nearestEnd = maxOf(nearestEnd, position)
+        }
+
+        fun reset() {
+            position = 0
+            nearestStart = 0
+            nearestEnd = 0
+        }
+    }
+
+    /**
      * Parcel layout is the parent state followed by one boolean; read order must match write
      * order.
      */
